The screen body always insets its box by the keyboard (IME) on top of the padding it is given. Screens whose host already consumes the IME inset end up with the keyboard height applied twice, leaving a large empty gap above the keyboard. Callers need a way to turn the IME inset off for such screens, while every existing caller keeps today's behaviour unchanged.

Today the node modifier is always built as imePadding wrapped around the composed PaddingCallback, which itself sits on fillMaxSize followed by the given padding. Nothing in the constructor or in invoke lets a caller influence that chain, so the IME inset is unconditional. That is right for a screen that owns the window insets, but a host that already pads for the keyboard itself, or that resizes the window on its own, would see the box pushed up by the keyboard height a second time. The slot is the only place that decides this, so the choice belongs here.

I want a boolean carried by the slot like its other settings: a new final field, imeAware, set through a constructor that takes it as an extra trailing argument. The existing fifteen-argument constructor stays and delegates with true, so any code that builds the slot today compiles unchanged and gets exactly the current modifier chain. I prefer this to, say, taking a whole Modifier or a WindowInsets from outside, because the rest of the chain (fill, padding, the PaddingCallback) is part of this slot's job and should not be open to reordering; only the presence of the IME step is in question. Because the flag is a constructor field, a caller that wants a different value simply builds a different slot instance, the same way it changes title or onClick.

In invoke I split the existing expression: the composed modifier is computed once, and nodeArg is either imePadding of it or the composed modifier itself. The order of the remaining steps does not move, so with the flag set the IME inset is still applied inside the given padding, and the comment above it is reworded to say the step is conditional. The header comment at the top of the file also says the box is inset by the padding and the IME, which would become false for opted-out callers, so it gets the same qualification. Nothing downstream changes: materializeModifier, the node emission between startReusableNode and endNode, and both onClick branches read nodeArg and modifier exactly as before.

Take a keyboard open with some height and padding of 16dp at the bottom. Through the old constructor, or with imeAware true, nodeArg is imePadding over the padded chain, so the box bottom sits the keyboard height above the 16dp inset, as today. With imeAware false, nodeArg is just the composed padded chain, so the box ends at the 16dp inset and the host's own keyboard handling is the only one that applies. With the keyboard closed both paths lay out identically, since the IME inset is then zero.

A test should pin down that the fifteen-argument constructor leaves imeAware true, that the box bottom moves with the IME only when the flag is true, and that the PullToRefreshBox branch and the direct card branch both respect it, since both sit inside the same node.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen body for a given padding. A remembered BoxContentSlot card sits in a Box
- * layout node that fills the space and is inset by the padding and the IME. That box either holds
+ * layout node that fills the space and is inset by the padding and, unless imeAware is false, by
+ * the IME. That box either holds
  * a pull-to-refresh container or calls the card directly. The node is emitted by hand, so the
  * calls from startReusableNode to endNode must stay paired and in order. checkedState reaches the
  * card as its modifierState, while selected and visibleState decide whether refreshing shows.
@@ -59,8 +60,15 @@
     public final Function0 onClick;
     public final boolean selected;
     public final MutableState visibleState;
+    // When false, the box is inset by the padding only and the IME inset is left to the host.
+    public final boolean imeAware;
 
     public PaddedContentSlot(Dp theme, LazyListState config, boolean enabled, String title, String subtitle, String hint, Function2 leadingSlot, Function2 centerSlot, String label, Function2 actionSlot, Function1 headerSlot, MutableState checkedState, Function0 onClick, boolean selected, MutableState visibleState) {
+        this(theme, config, enabled, title, subtitle, hint, leadingSlot, centerSlot, label, actionSlot, headerSlot, checkedState, onClick, selected, visibleState, true);
+    }
+
+    public PaddedContentSlot(Dp theme, LazyListState config, boolean enabled, String title, String subtitle, String hint, Function2 leadingSlot, Function2 centerSlot, String label, Function2 actionSlot, Function1 headerSlot, MutableState checkedState, Function0 onClick, boolean selected, MutableState visibleState, boolean imeAware) {
+        this.imeAware = imeAware;
         this.theme = theme;
         this.config = config;
         this.enabled = enabled;
@@ -102,9 +110,11 @@
         // already padded.
         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
         Modifier tapModifier = PaddingKt.padding(modifier, padding);
-        // The modifier order is fill, padding, the composed PaddingCallback, then imePadding, so
-        // the IME inset is applied inside the given padding.
-        Modifier nodeArg = WindowInsetsPadding_androidKt.imePadding(ComposedModifierKt.composed(tapModifier, InspectableValueKt.getNoInspectorInfo(), new PaddingCallback(3, padding)));
+        // The modifier order is fill, padding, the composed PaddingCallback, then imePadding when
+        // imeAware is set, so the IME inset is applied inside the given padding. Hosts that already
+        // consume the IME inset pass false and the box is inset by the padding alone.
+        Modifier composedModifier = ComposedModifierKt.composed(tapModifier, InspectableValueKt.getNoInspectorInfo(), new PaddingCallback(3, padding));
+        Modifier nodeArg = imeAware ? WindowInsetsPadding_androidKt.imePadding(composedModifier) : composedModifier;
         MeasurePolicy measureArg = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         // The key hash is folded to an int and compared below with the remembered value, so the
         // node's key hash is rewritten only on insert or when it differs.
